A request for challenge questions carries a page and a limit, but it offers no help with paging. Code that wants to move through the pages has to work out the neighbouring page itself and decide on its own where the list ends. The request should be able to give the following and the preceding request, and say when there is none. Existing requests must stay as they are.

ApChallengeQuestionsBody holds a limit that defaults to 20 and a pageId that defaults to 0, and as a data class its only paging aid is copy. A caller that wants more questions has to write copy(pageId = pageId + 1) and keep its own rule for when to stop. Nothing in the class ties limit to that decision, although limit is exactly the number a page's size has to be compared with. Going backwards has the same gap, because copy accepts a pageId below the first page without complaint.

I want two functions on the body, nextPage and previousPage, which return a new request or null when there is no such page. nextPage takes the number of questions received, because the body knows what it asked for but not what came back. A nullable result puts the stop condition and the new request in one place, so a caller cannot use one and forget the other. An unconditional nextPage() would be shorter, but it would leave the harder half of the problem with every caller. Both functions go through copy, so challengeId, limit and unitId carry over.

Take a body built with challengeId 7 and unitId 3, so limit is 20 and pageId is 0. Today copy(pageId = pageId + 1) gives pageId 1 whether 20 or 12 questions arrived. With the new function, nextPage(20) gives pageId 1, while nextPage(12) gives null because a short page is the last one. In the other direction, copy(pageId = pageId - 1) on the same body gives -1 today, whereas previousPage() gives null.

A few cases need care. Comparing only with limit would never stop for a limit of 0, since 0 received questions is not fewer than 0, so an empty page always ends the paging. If the last page happens to be exactly full, one more request is made, and its empty result then gives null. I assume that pageId counts pages in steps of one from 0; the default suggests it, but it should be checked against the server. The first page number is now needed both as the constructor default and as the lower bound in previousPage, so I give it a private constant with the value 0 in the companion object.

The constructor keeps its parameter order and default values, which matters because QuavaRoRepository passes all four arguments by position. The additions are functions and a companion constant rather than instance properties with a backing field, so Gson has nothing new to serialize and the JSON keys stay the same. A test should pin down a full page, a short page, an empty page with limit 0, and previousPage from pageId 0 and from pageId 1. It should also check that the other three values survive each step and that a body built without a pageId still has 0.

@@ -15,9 +15,27 @@
 public data class ApChallengeQuestionsBody(
     @SerializedName("challengeId") public final val challengeId: Long,
     @SerializedName("limit") public final val limit: Int = 20,
-    @SerializedName("pageId") public final val pageId: Int = 0,
+    @SerializedName("pageId") public final val pageId: Int = FIRST_PAGE_ID,
     @SerializedName("unitId") public final val unitId: Long,
 ) : Parcelable {
+    /**
+     * The request for the page after this one, or null when this page was the last.
+     * receivedCount is the number of questions that this request returned. Fewer questions than
+     * limit mean the last page, and so does an empty page, whatever the limit is.
+     */
+    public fun nextPage(receivedCount: Int): ApChallengeQuestionsBody? {
+        if (receivedCount <= 0 || receivedCount < limit) return null
+        return copy(pageId = pageId + 1)
+    }
+
+    /**
+     * The request for the page before this one, or null when this is already the first page.
+     */
+    public fun previousPage(): ApChallengeQuestionsBody? {
+        if (pageId <= FIRST_PAGE_ID) return null
+        return copy(pageId = pageId - 1)
+    }
+
     /**
      * The order follows the constructor: challengeId, limit, pageId, unitId. Changing it needs the
      * same change in createFromParcel, or every later field reads shifted bytes.
@@ -70,6 +88,10 @@
     }
 
     companion object {
+        // Pages are counted from here: the constructor default for pageId and the lower bound of
+        // previousPage must be the same number.
+        private const val FIRST_PAGE_ID: Int = 0
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ApChallengeQuestionsBody> = object :
             Parcelable.Creator<ApChallengeQuestionsBody> {
